A screen that opens the auto-reply template picker through launch hears back only when a template is tapped. If the user backs out, or the picker cannot be opened at all, nothing happens, so the caller cannot drop a pending state, restore its previous choice or offer another way on.

Let callers optionally learn that no template is coming, and tell apart a picker that was closed without a choice from one that never opened. Existing calls to launch must keep compiling and behave as they do today, and a tapped template must still arrive through the same command.

launch has a single way of talking to its caller, the BindingCommand it is given. That command runs only when the result code equals getIntentResultCode(), which is 200, and the result carries data. Every other ending is silent. The comments in the method say as much: a back press finishes with RESULT_CANCELED and is skipped, and a missing launcher returns early without opening anything.

That silence is the gap. Both TemplateMakeActivity and TemplateReleaseActivity open the picker this way and hand over a command that takes a PrivateMsgEntity. If either wanted to react to the user coming back empty-handed, for instance to clear a half-made selection, it would probably have to guess from its own lifecycle. That is clumsy, because a resume happens for many reasons, and it says nothing about a picker that never opened.

The two silent endings are different in kind. A back press is a decision by the user and arrives later, through onActivityResult. A null from ResultHelper.getResultLaunch means the screen was never shown, and it is known at once, inside the call itself. A caller may well want to stay quiet in the first case and say something in the second, so folding both into one signal would throw away information that launch already has in hand. I therefore want a small listener with two methods, onClosedWithoutPick and onNotOpened.

The obvious shortcut is to run the existing command with null when nothing was picked. I reject it because it changes what today's callers receive: their consumers are written for a command that stays idle on a back press, and a sudden null could overwrite a chosen reply or crash. It also could not separate the two reasons. Returning a boolean from launch would cover only the case where the screen does not open, leaving the back press as silent as before.

So the new listener comes in as a fourth parameter on a second form of launch, and the three-argument form passes null for it. Choosing a different number of arguments matters here. A second three-argument form with another type in last position would make a call with a literal null ambiguous, whereas a fourth parameter leaves every present call resolving exactly as it does now, including the one that builds its BindingCommand with a diamond.

Inside onActivityResult the single combined condition has to be taken apart. Today it mixes three questions: is there a command, is the code 200, is there data. The last two say whether a template was delivered, while the first only says whether anyone wants it. If I simply hung an else on the combined condition, a caller that passes a null command would be told that nothing was picked after the user did tap a template. Testing code and data first, and the command separately afterwards, avoids that false report.

Take a back press with a command and a listener supplied. The result code is RESULT_CANCELED, the comparison with 200 fails, and under the present lines the method ends with no call at all. Under the new lines the same result enters the first branch, onClosedWithoutPick runs once, and the method returns before it reaches the command. With the three-argument form the listener is null, so the outcome is again no call, as today.

Now take a tapped template: code 200 and an intent holding the entity under IntentConfig.OBJECT_DATA. Both the present and the new lines end in command.execute with that entity, and the listener stays untouched. A 200 whose getData() is null is ignored at present; with a listener it counts as closed without a pick, since no template reaches the caller. If the intent exists but lacks the extra, the command still receives null from getParcelableExtra, and I leave that alone, since altering it would change what existing callers get.

Timing deserves a line of documentation. onNotOpened fires synchronously, before launch returns, so a caller that sets its pending state after the call would set it too late to be cleared. Stating this on the interface is enough; posting the call to a later moment would bring in threading questions that nothing here needs. The header comment should mention the listener as well, because it is where the contract of launch is summed up.

Tests should pin down each ending: a cancelled result calls onClosedWithoutPick exactly once and never the command; a 200 with an entity calls the command and neither listener method; a 200 without data counts as closed; and a 200 with an entity but a null command calls nothing. The three-argument form deserves a cancelled case too, to show that it stays quiet. The case without a launcher depends on when getResultLaunch returns null, which still has to be checked before deciding how to provoke it.

@@ -3,7 +3,8 @@
  * whoever opened it. Callers either start it plainly or use launch, which registers a result
  * callback. The paired view model lists the templates. Tapping one sets result code 200 with the
  * entity under IntentConfig.OBJECT_DATA and finishes, which is exactly what the callback in launch
- * checks for.
+ * checks for. Callers that also need to know when no template comes back can hand launch a
+ * NoPickListener.
  */
 package com.torberen.im.videoclips.ui.template.reply;
 
@@ -33,6 +34,24 @@
 
 public class TemplateAutoReplyActivity extends BaseActivity<ActivityTemplateAutoReplyBinding, TemplateAutoReplyViewModel> {
 
+    /**
+     * Tells a caller of launch that no template is coming back, and which of two reasons applies.
+     */
+    public interface NoPickListener {
+
+        /**
+         * The screen was opened and closed again without delivering a template, for example by a
+         * back press.
+         */
+        void onClosedWithoutPick();
+
+        /**
+         * No launcher was available, so the screen was not opened at all. This is called before
+         * launch returns.
+         */
+        void onNotOpened();
+    }
+
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(TemplateAutoReplyActivity.class);
     }
@@ -50,19 +69,42 @@
         return 200;
     }
 
+    /**
+     * Opens the screen for callers that only care about a tapped template; any other ending is
+     * silent.
+     */
     public static void launch(ActivityResultCaller activity, Context context, BindingCommand<PrivateMsgEntity> command) {
+        launch(activity, context, command, null);
+    }
+
+    /**
+     * Opens the screen and runs command with the tapped template. When no template is delivered,
+     * noPickListener is told why instead; it may be null.
+     */
+    public static void launch(ActivityResultCaller activity, Context context, BindingCommand<PrivateMsgEntity> command,
+                              NoPickListener noPickListener) {
         ResultWrap<Intent, ActivityResult> resultLaunch = ResultHelper.getResultLaunch(activity);
         // With no launcher available the screen is not opened and the command never runs.
         if (resultLaunch == null) {
+            if (null != noPickListener) {
+                noPickListener.onNotOpened();
+            }
             return;
         }
 
         resultLaunch.launch(getIntentRequest(context), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A back press finishes with RESULT_CANCELED rather than 200, so the command only
-                // fires after a template was tapped; a null command or missing data also skip it.
-                if (null != command && getIntentResultCode() == result.getResultCode() && null != result.getData()) {
+                // A back press finishes with RESULT_CANCELED rather than 200, so it ends up here, as
+                // does a 200 without data; the command only fires after a template was tapped.
+                if (getIntentResultCode() != result.getResultCode() || null == result.getData()) {
+                    if (null != noPickListener) {
+                        noPickListener.onClosedWithoutPick();
+                    }
+                    return;
+                }
+                // A template did come back, so a null command is not reported as a missing pick.
+                if (null != command) {
                     command.execute(result.getData().getParcelableExtra(IntentConfig.OBJECT_DATA));
                 }
             }
